When a social sign-in stalls or never starts, nothing is logged from the sign-in contract, so nobody can tell whether a provider was ever requested or whether the screen was told that signing was under way. Leave a trace of the requested provider and of each progress state built for the screen. Keep it at a debug level, so ordinary logs stay quiet and sign-in behaves as it does today.

The SignIn constructor checks its oauthProvider and stores it, and State.of wraps a boolean in a new State. Neither leaves anything behind. If a user picks a provider and the button seems dead, the log cannot separate three cases: the action was never built, it was built but no state followed, or a state with isSigning true was built and the flow hung afterwards. SignInActionHandler turns a SignIn into a flow, and the code that runs during it calls SignInView.State.of(true), so these two points bracket the start of an attempt.

I want one record at each point, through a single logger named after SignInView, so both can be switched on together. The view model looks like the more obvious home, but what it receives passes through its superclass and the Bloc, and I would have to check their hooks before relying on them. I also prefer not to log in the SignInView constructor: ResourceResponse and SignInErrorView both extend it, and records from there would probably mix in objects that have nothing to do with pressing a sign-in button. java.util.logging is enough and brings in no dependency.

Level matters. These are tracing details, so FINE fits: with the usual INFO threshold nothing is emitted, and someone investigating lowers the level for this logger and its handler. I pass the value as a parameter instead of concatenating, so no text is assembled while the level is off. In SignIn the record comes after checkParameterNotNull and the assignment, so a provider rejected by that check never shows up as a request. The wording has to be honest too: of only builds a state, it does not prove that the screen applied it, so the record says "built". A state obtained by some route other than of leaves no record, and the comment on the method should mention the tracing.

Take State.of(true). Today it returns a new State with isSigning true and logs nothing. Afterwards it returns the same kind of object, and with FINE enabled there is also a record that renders as "Sign-in state built: isSigning=true". Likewise, new SignIn(provider) today only checks and stores the reference; afterwards it stores the same reference and records "Sign-in requested: oauthProvider=" followed by the provider's own text. A request record with no state record after it then points at the handling between the two.

A test should attach a handler to the logger, set both to FINE, and check that building a SignIn gives exactly one record carrying that provider as its parameter, and that of(true) and of(false) each give one carrying the matching boolean. With the logger at INFO the same calls should give none. It should also pin that of still returns a distinct object on each call, since callers keep using the result exactly as before.

@@ -13,9 +13,17 @@
 import o.startReaderGroup;
 import app.media.model.SocialLoginProvider;
 import javax.inject.Inject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import util.AppHelpersKt;
 
 public class SignInView {
+    /**
+     * Traces sign-in attempts at FINE, so nothing is written unless that level is enabled for
+     * this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignInView.class.getName());
+
     public final int code;
     public final String message;
 
@@ -42,6 +50,8 @@
                 super((byte) 0);
                 AppHelpersKt.checkParameterNotNull(oauthProvider, "");
                 this.oauthProvider = oauthProvider;
+                // Logged after the check, so a rejected provider never appears as a request.
+                LOGGER.log(Level.FINE, "Sign-in requested: oauthProvider={0}", oauthProvider);
             }
 
             @Override
@@ -102,8 +112,12 @@
         /**
          * Each call returns a new object. of(false) equals the default state but is not the same
          * instance.
+         *
+         * <p>Each call is traced at FINE. The record says that the state was built, not that the
+         * screen has applied it.
          */
         public static State of(boolean isSigning) {
+            LOGGER.log(Level.FINE, "Sign-in state built: isSigning={0}", isSigning);
             return new State(isSigning);
         }
 
